When drawing the track, trails or marker fails, the game silently drops the frame. The error text is built and then discarded, so nothing shows why the view is blank. Such failures should be reported with enough game context to trace them, while drawing continues as before.

Both drawing states in `paint` wrap the map drawing in a try block. In state 0 that block draws the paper, the track, the head of each trail and the marker. In state 1 it draws the paper, the track and every full trail. Each catch builds `"game.paint:"+e` into a local `msg` and never uses it. The exception is lost. The method goes on to pop the clip and draw the top bar and soft keys, so the player sees an empty field with working menus and there is no trace of the cause. One cause is easy to hit in state 0: the marker colour comes from `trails.get(new Integer(localPlayer.owner))`, and that cast and field access throw a NullPointerException when the local owner has no trail.

The method should keep swallowing the error, because a paint that throws would also lose the bar and soft keys. So I only make the catch report what happened. `run` already handles its exceptions with `e.printStackTrace()`, which writes to standard error, so I follow that and also print a context line to standard output. I keep the `game.paint:` prefix and add the values that explain a bad frame: the state, the camera offsets and the number of trails. In state 0 I also include `localPlayer.owner`, because the trail lookup keyed by it is the likely cause.

The catch must not throw a second exception of its own. `camera` is only created in `initialize`, so I guard it against null before reading the offsets. `trails` and `localPlayer` are already dereferenced on these paths. Nothing else changes: the clip pop, the bar, the soft keys and the `touchables` registration still run after the catch. A test should force a missing local trail in state 0 and check that paint completes and the line is printed.

Example: local owner 7, trails only for ids 3 and 4, camera at (40,12). Today the paper, track and trail heads are drawn but the marker is missing, and nothing is printed. With this change the output is `game.paint: state=0 owner=7 offset=40,12 trails=2 java.lang.NullPointerException` followed by its stack trace, and the bar and soft keys are drawn as before.

@@ -308,7 +308,13 @@
                             startY-camera.getOffsetY(),
                             ((Trail)trails.get(new Integer(localPlayer.owner))).color);
                     } catch (Exception e) {
-                        String msg = "game.paint:"+e;
+                        // Report the failure with enough context to trace it; the top bar and
+                        // soft keys are still drawn below.
+                        System.out.println("game.paint: state="+state
+                            +" owner="+localPlayer.owner
+                            +" offset="+(camera==null ? "none" : camera.getOffsetX()+","+camera.getOffsetY())
+                            +" trails="+trails.size()+" "+e);
+                        e.printStackTrace();
                     }
                 }
                 ClipStack.popClip(g);
@@ -354,7 +360,10 @@
                         t.drawOnScreen(g, (startX-camera.getOffsetX()), (startY-camera.getOffsetY()));
                     }
                 } catch (Exception e) {
-                    String msg = "game.paint:"+e;
+                    System.out.println("game.paint: state="+state
+                        +" offset="+(camera==null ? "none" : camera.getOffsetX()+","+camera.getOffsetY())
+                        +" trails="+trails.size()+" "+e);
+                    e.printStackTrace();
                 }
                 ClipStack.popClip(g);
                 ScreenLayout.drawTopBackground(g);
